Tapping a language while offline shows a "网络错误" dialog whose only button kills the whole app. A user who merely has Wi-Fi switched off loses the app and has to relaunch and find the language again. The dialog should also let the user retry the same language, or jump to the system network settings. After coming back from the settings with the network up, the training they tapped should start on its own. The existing exit button should keep working as it does today for anyone who still wants to leave.

Today a row click checks two things: a current AVUser and Constant.isLogin. If both hold, it asks UtilMethod.isConnect(getActivity()) about the network. When that returns false it builds an AlertDialog titled "网络错误" with a single positive button, "确定". That button calls android.os.Process.killProcess on its own pid and then System.exit(0). The user cannot do anything else from there. When the network is up, it builds an Intent for FastTrainingActivity with the row's type and a name made of the language name plus "快速智能练习".

The trouble is that "no network" is usually temporary and easy to fix: airplane mode, Wi-Fi toggled off, a captive portal. The only exit the dialog offers is the most destructive one. After relaunching, the user lands back on this list and has to tap the same row again. What is missing is a way to recover in place. One part is a retry that checks the network again for the same row. The other is a shortcut to the network settings that remembers which row was tapped.

I want the exit button to stay exactly as it is, label and behaviour both, because the task only asks for more choices, not a different default. AlertDialog has three button slots. The positive slot stays "确定" with the kill, the neutral slot becomes "重试", and the negative slot becomes "网络设置". Every button dismisses the dialog automatically, so I need no explicit dismiss handling.

Retry needs to run the same network check and the same start logic a second time, so they cannot stay inlined in the anonymous OnItemClickListener. I will pull them into three private methods. The first checks the network and then either starts or shows the dialog. The second builds and starts the FastTrainingActivity intent with the same two extras as now. The third builds the dialog. The retry button calls the first method with the same position. If the network is still down, the user simply gets the dialog again, which is the honest answer. I considered a shortcut instead: call parent.performItemClick from the neutral button. It would re-run the login check too, but it depends on the clicked view and id still being valid. It also gives the resume path nothing to call, so a plain helper is cleaner.

The settings button needs state that survives leaving the app. I will add an int field, pendingPosition, that is -1 when nothing is waiting. The settings button stores the tapped position there before starting an Intent for Settings.ACTION_WIRELESS_SETTINGS. That constant lives in android.provider.Settings, part of the same Android platform the file already builds on, so the only new import is that class. Opening the settings activity pauses this fragment, and returning resumes it. So onResume is the natural place to pick the pending row back up.

In onResume I will read pendingPosition into a local and reset the field to -1 first, and only then act on the local. Resetting first matters. If the network is still down, the helper shows the dialog again, and the user may choose settings once more. That choice must be able to set a fresh pending value without my code wiping it straight after. Resetting first also makes sure one trip to the settings can start at most one training.

Several things can change while the user is in the settings. The user can be signed out, and Constant.TRAINING_LANGUAGE is shared state that other screens probably edit; the adapter refresh in onResume exists for exactly that reason. So before starting, the resume path repeats the click handler's login condition, a non-null current user and Constant.isLogin not false. It also checks that the list is non-null and that the stored position is below its size. If any check fails, the pending row is quietly dropped. The user is back on the list and can tap again, which is better than starting the wrong language or indexing past the end. The retry button does not need those checks, because the dialog is modal and the list cannot change under it.

For an example, the user taps row 2 with Wi-Fi off. Today the only choice is "确定", and the process ends. With the new dialog, "网络设置" sets pendingPosition to 2 and opens the wireless settings. The user turns Wi-Fi on and presses back. onResume finds 2, resets the field to -1, and sees a logged-in user and a list of, say, five languages. It calls the helper, isConnect now returns true, and FastTrainingActivity starts with the type of entry 2 and the name of entry 2 plus "快速智能练习". That is the same intent a normal tap would have sent.

In a second example, the same user opens the settings from row 2, and by the time they return the list holds only two languages. Position 2 is not below size 2, so nothing starts and pendingPosition is already -1. The next resume does nothing extra. If the user goes to the settings but leaves Wi-Fi off, the resume path calls the helper, which shows the dialog again with all three buttons.

I am placing the resume hook at the very end of onResume, after adapter.notifyDataSetChanged(), so the analytics start call, the stats refresh and the placeholder handling all run as they do now before any training starts. Starting an activity from onResume is fine. This fragment will then pause and end its analytics page through the existing onPause. The pending row lives only in the fragment instance. If the system kills the process while the user is in the settings, the row is lost and the user simply taps again. That is acceptable for a convenience feature and avoids touching saved-state handling.

Some comments have to follow the behaviour. The file header says the offline dialog's "only button ends the process", and the inline comment in the click handler says the same. Both become false. I will rewrite the header sentence to describe the three choices and the resume pickup. The inline comment moves, corrected, onto the dialog helper. The click handler itself shrinks to a single call inside the existing login branch, and its else branch to SignInActivity is unchanged.

A test should pin down several things. An offline tap offers three buttons and still kills on "确定". Retry with the network still down shows the dialog again rather than starting anything. Choosing settings and then resuming with the network up starts FastTrainingActivity with the tapped row's extras exactly once. A second resume starts nothing. A pending position at or past the list size, or with the user signed out, is dropped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of training languages held in Constant.TRAINING_LANGUAGE next to a panel of the
  * signed-in user's stats. Tapping a row starts fast training for that language when a user is
- * logged in and the network is up. Otherwise it sends the user to sign-in, or shows a dialog whose
- * only button ends the process. Each resume re-reads the current user into Constant.AVUSER and
+ * logged in and the network is up. Otherwise it sends the user to sign-in, or shows an offline
+ * dialog that can end the process, retry, or open the network settings; a training left waiting
+ * for the settings starts on the next resume. Each resume re-reads the current user into
+ * Constant.AVUSER and
  * fills in salary, question count and accuracy. It then chains two background counts over _User to
  * show what share of users earn less. The placeholder views are static, so every instance writes
  * to the views of the most recently created layout.
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,11 @@
 	private TextView textview_accuracy;
 	private AVQuery<AVObject> mQuery;
 	private TextView textThan;
+	/**
+	 * Row position the user tapped while offline before opening the network settings, or -1 when
+	 * no training is waiting to start on the next resume.
+	 */
+	private int pendingPosition = -1;
 
 
 	public PlaceholderFragment() {
@@ -122,42 +130,84 @@
 						// Uses the non-short-circuit & so both sides are evaluated; a cached user
 						// and the login flag must both be set before training can start.
 						if(AVUser.getCurrentUser() != null & Constant.isLogin!=false){
-							// 判断网络
-							boolean netFlag = UtilMethod
-									.isConnect(getActivity());
-							// When offline no training starts, and the dialog's only button ends
-							// the whole process.
-							if (!netFlag) {
-								new AlertDialog.Builder(getActivity())
-										.setTitle("网络错误")
-										.setMessage("网络连接失败，请确认网络连接")
-										.setPositiveButton(
-												"确定",
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														android.os.Process.killProcess(android.os.Process.myPid());
-	    	        									System.exit(0);
-
-													}
-												}).show();
-							}else{
-								Intent mIntent=new Intent(getActivity(),FastTrainingActivity.class);
-								// Passes the language type, plus a title built from the language
-								// name with a fixed suffix.
-								mIntent.putExtra("type",Constant.TRAINING_LANGUAGE.get(position).getType());
-								mIntent.putExtra("name",Constant.TRAINING_LANGUAGE.get(position).getName()+"快速智能练习");
-								startActivity(mIntent);
-							}
+							tryStartTraining(position);
 							}else{  //没有登陆，跳转到登陆注册页面
 								startActivity(new Intent(getActivity(),SignInActivity.class));
 							}
 			}
 			});
 		return rootView;
+	}
+
+	/**
+	 * Starts fast training for the language at the given row when the network is up, otherwise
+	 * shows the offline dialog for that row.
+	 */
+	private void tryStartTraining(final int position) {
+		// 判断网络
+		boolean netFlag = UtilMethod
+				.isConnect(getActivity());
+		if (!netFlag) {
+			showNetworkErrorDialog(position);
+		}else{
+			startTraining(position);
+		}
+	}
+
+	private void startTraining(int position) {
+		Intent mIntent=new Intent(getActivity(),FastTrainingActivity.class);
+		// Passes the language type, plus a title built from the language
+		// name with a fixed suffix.
+		mIntent.putExtra("type",Constant.TRAINING_LANGUAGE.get(position).getType());
+		mIntent.putExtra("name",Constant.TRAINING_LANGUAGE.get(position).getName()+"快速智能练习");
+		startActivity(mIntent);
+	}
+
+	/**
+	 * When offline no training starts. The positive button still ends the whole process, the
+	 * neutral button checks the network again for the same row, and the negative button opens the
+	 * network settings and leaves the row waiting for the next resume.
+	 */
+	private void showNetworkErrorDialog(final int position) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("网络错误")
+				.setMessage("网络连接失败，请确认网络连接")
+				.setPositiveButton(
+						"确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								android.os.Process.killProcess(android.os.Process.myPid());
+								System.exit(0);
+
+							}
+						})
+				.setNeutralButton(
+						"重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								tryStartTraining(position);
+							}
+						})
+				.setNegativeButton(
+						"网络设置",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								pendingPosition = position;
+								startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+							}
+						}).show();
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -301,6 +351,19 @@
 			// Refreshes the rows, since Constant.TRAINING_LANGUAGE may have changed while the
 			// fragment was not visible.
 			adapter.notifyDataSetChanged();
+
+			// Picks up a training left waiting for the network settings. The field is cleared
+			// first so the row starts at most once, and the row is dropped if the user signed out
+			// or the language list no longer reaches it.
+			if (pendingPosition >= 0) {
+				int position = pendingPosition;
+				pendingPosition = -1;
+				if (AVUser.getCurrentUser() != null && Constant.isLogin!=false
+						&& Constant.TRAINING_LANGUAGE != null
+						&& position < Constant.TRAINING_LANGUAGE.size()) {
+					tryStartTraining(position);
+				}
+			}
 		}
 
 }
